setZString, setAString and setStateString throw away the current value of their axis before they parse the new text. If a token in the middle of the text is bad, the exception leaves the axis holding only the tokens read before it. Both the old value and the new one are lost, and the half-built filter can later match the wrong ids. A rejected string should leave the axis exactly as it was.

Each of the three text setters starts by calling reset() on both members of its pair: Z and specialCode, A and compoundCode, or state and isomerCodes. It then walks the tokens and adds each one to the live criteria as it goes. Only the last attempt, IntegerRangeCriteria.decode, can fail, and when it does the setter throws from inside the loop. By then the earlier tokens are already in place. In setAString the catch only handles NumberFormatException, so any other exception from decode or addRange escapes the same way, also in the middle of the loop. A caller that catches the exception, such as an editor showing an error or code building a filter from text, is left with a filter that is neither what it had nor what it asked for.

Take A set from "NAT" earlier, so A holds the point 0. Calling setAString("56,5X6") resets A, probably adds 56 for the first token, and then fails on "5X6". That token cannot match the compound pattern because it starts with a digit, and it probably does not decode as a range. Today A is left holding only 56, and natural ids stop matching. With the change, A still holds 0 after the exception. The same holds for setZString("FE,QQQ") or for setStateString with a bad second token.

I want each setter to parse into a fresh IntegerCriteria and StringCriteria and to swap them into the fields only after the loop ends normally. A two-pass approach would have to assume that addPoint, addRange and addPattern never throw, and I cannot be sure of that. The class also has no way to copy one criteria into another, so keeping the old objects and restoring them is not an option. With fresh objects, any exception thrown anywhere in the loop leaves the fields untouched. The catch clauses, the messages and the order in which tokens are tried all stay as they are.

The trade-off is object identity. After a successful parse, getZ(), getA() and the other getters return new objects. Callers that read the criteria through the getters at the time they use them, which the query builders and the editor probably do, see no difference. A null or blank string still produces two empty criteria, so clearing an axis from text works as before. When fromCommandLine meets a bad value, the exception now leaves that axis intact, though axes already set from earlier arguments keep their new values. In initWith the axes have already been reset before setStateString runs, so a failure there leaves the state axis empty rather than half-filled.

A test should set an axis and then pass a string whose second token is invalid. It should check that an IllegalArgumentException naming that token is thrown and that the axis still equals its earlier value. It should also check that getZString, getAString and getStateString are unchanged. A valid string should still replace the axis completely, and an empty string should still clear both members of the pair.

@@ -546,8 +546,10 @@
 		
 		String ZStrTrim = (ZStr == null) ? "" : ZStr.trim().toUpperCase();
 		
-		Z.reset();
-		specialCode.reset();
+		// Tokens are parsed into fresh criteria; the Z axis is only replaced once every token has
+		// been decoded, so a bad token leaves the previous Z and special codes in place.
+		IntegerCriteria newZ = new IntegerCriteria(0, 999);
+		StringCriteria newSpecialCode = new StringCriteria(SEPARATORS_Z, 2, true);
 		
 		StringTokenizer st = new StringTokenizer(ZStrTrim, SEPARATORS_Z);
 		while(st.hasMoreTokens()) {
@@ -558,19 +560,19 @@
 			}
 			
 			if(MaterialId.getZFromSymbol(token) >= 0) {
-				Z.addPoint(MaterialId.getZFromSymbol(token));
+				newZ.addPoint(MaterialId.getZFromSymbol(token));
 			}
 			else if(MaterialId.getZFromName(token) >= 0) {
-				Z.addPoint(MaterialId.getZFromName(token));
+				newZ.addPoint(MaterialId.getZFromName(token));
 			}
 			else if(SpecialMaterialId.isKnownSpecialCode(token)) {
-				specialCode.addPattern(token);
+				newSpecialCode.addPattern(token);
 			}
 			else {
 				
 				try
 				{
-					Z.addRange(IntegerRangeCriteria.decode(token));
+					newZ.addRange(IntegerRangeCriteria.decode(token));
 				}
 				catch(IllegalArgumentException e) {
 					throw new IllegalArgumentException(
@@ -579,6 +581,9 @@
 				}
 			}
 		}
+		
+		Z = newZ;
+		specialCode = newSpecialCode;
 	}
 	
 	public String getZString() {
@@ -608,8 +613,9 @@
 
 		String AStrTrim = (AStr == null) ? "" : AStr.trim().toUpperCase();
 		
-		A.reset();
-		compoundCode.reset();
+		// Parsed into fresh criteria so that a bad token leaves the previous A axis in place.
+		IntegerCriteria newA = new IntegerCriteria(0, 999);
+		StringCriteria newCompoundCode = new StringCriteria(SEPARATORS_A, 2, true);
 
 		StringTokenizer st = new StringTokenizer(AStrTrim, SEPARATORS_A);
 		while(st.hasMoreTokens()) {
@@ -620,17 +626,17 @@
 			}
 
 			if(token.equalsIgnoreCase("NAT")) {
-				A.addPoint(0);
+				newA.addPoint(0);
 			}
 			else if( token.matches("[A-Z][_A-Z0-9][A-Z0-9]+") ) {
-				compoundCode.addPattern(token);
+				newCompoundCode.addPattern(token);
 			}
 			else
 			{
 				try
 				{
 					IntegerRangeCriteria r = IntegerRangeCriteria.decode(token);
-					A.addRange(r);
+					newA.addRange(r);
 				}
 				catch(NumberFormatException e) {
 					throw new IllegalArgumentException(
@@ -639,6 +645,9 @@
 				}
 			}
 		}
+
+		A = newA;
+		compoundCode = newCompoundCode;
 	}
 
 	public String getAString() {
@@ -665,8 +674,9 @@
 
 		String stateStrTrim = (stateStr == null) ? "" : stateStr.trim().toUpperCase();
 		
-		state.reset();
-		isomerCodes.reset();
+		// Parsed into fresh criteria so that a bad token leaves the previous state axis in place.
+		IntegerCriteria newState = new IntegerCriteria(0, 99);
+		StringCriteria newIsomerCodes = new StringCriteria(SEPARATORS_STATE, 2, true);
 
 		StringTokenizer st = new StringTokenizer(stateStrTrim, SEPARATORS_STATE);
 		while(st.hasMoreTokens()) {
@@ -677,13 +687,13 @@
 			}
 
 			if( IsomereCodesMaterialId.isKnownIsomerCodes(token, true) ) {
-				isomerCodes.addPattern(token);
+				newIsomerCodes.addPattern(token);
 			}
 			else
 			{
 				try
 				{
-					state.addRange(IntegerRangeCriteria.decode(token));
+					newState.addRange(IntegerRangeCriteria.decode(token));
 				}
 				catch(IllegalArgumentException e) {
 					throw new IllegalArgumentException(
@@ -692,6 +702,9 @@
 				}
 			}
 		}
+
+		state = newState;
+		isomerCodes = newIsomerCodes;
 	}
 	
 	/**
